The test class for Cell repeats the same mechanics in several tests instead of stating them once. The 5-second wait for entries under "game" is written twice, in two different shapes. The cast-and-shadow of the telephony service appears twice. The carrier payment test spells out six nearly identical assertions. The pause and resume test does the same start, clear, pause, resume and compare twice. Each repetition is a place where a later change can drift. The behaviour wanted is unchanged: every current check still runs with the same expected values and the same time limits, but each mechanism is written once.

Several tests in this class repeat the same steps in slightly different forms. That costs more than length. When two loops are meant to wait the same way but are written differently, a reader has to check whether the difference matters, and a later edit to one can miss the other.

The clearest case is waiting for log entries. `pay` polls in an outer loop of up to 500 rounds. Inside, an enhanced for over `ShadowLog.getLogsForTag("game")` returns the message of the first item it meets; if there is none, the outer loop sleeps 10 ms. That inner loop is really an "is anything there yet" check disguised as iteration. `twoQuickPaysEachGetTheirAnswer` waits the same 500 times 10 ms, but writes it as a counted for whose condition compares `getLogsForTag("game").size()` with 2. Both wait for "at least n entries under a tag, give up after 500 polls". I want that written once as a static helper taking the tag and the count and returning the entries found. `pay` can then ask for one entry, fail if the list is empty and return the first message. The quick-pays test asks for two and then compares `messages("game")` as before.

The helper reads the list before its first sleep and again after each sleep, at most 500 sleeps. That matches the old `pay` loop closely: it checked first and slept up to 500 times. It also matches the quick-pays loop, which tested its size condition before each of up to 500 sleeps. So both callers keep the 5-second ceiling. I re-read the list each round instead of holding one reference. Whether `getLogsForTag` hands back a live list or a snapshot is a Robolectric detail I would rather not depend on.

In `pay`, the old `fail(...); return null;` pair and its comment about the unreachable return go away. With `if (answers.isEmpty()) fail(...)` followed by `return answers.get(0).msg`, the method still compiles. `fail` throws, so the `get(0)` is never reached on an empty list, and the failure message "no nativePayResponse for " plus the product id stays word for word. On success the result is the same as before: the first entry logged under "game" after the clear. For example, under "46000`, `pay("2")` still yields "nativePayResponse productId:2, resultCode:2, paySource:5". The other program code that calls `CellTest.start("46000")` and prints `CellTest.pay("2")` keeps both signatures and gets the same string.

The second repetition is `shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))`. It sits in `start` and again in `deviceIdComesFromTheTelephonyService`, each with its own `Context app` local. A small static helper returning the `ShadowTelephonyManager` lets `start` call `setSimOperator` and the device-id test call `setDeviceId` without the cast. That needs an import of `org.robolectric.shadows.ShadowTelephonyManager`, next to the existing `ShadowLog` import. The device-id test loses its `app` local. Its permission grant already calls `RuntimeEnvironment.getApplication()` directly, so it keeps that line and its comment. The comment on `start` about setting the operator on the shadow TelephonyManager before building stays true.

The carrier payment test currently starts a Cell, then asserts the answer for "2" and then for "xiaomi001". It does this three times, with only the operator, result code and paySource changing. A private helper that starts under an operator and loops over those two product ids, in that order, states the rule the comment already gives: both ids must get the same result code and paySource under one operator. The test body becomes three calls. For "46011" they still expect result code 4 and paySource 7 for both ids. For "46000" and "46001" they expect result code 2 with paySource 5 and 6. The comment mapping operators to values moves to the top of the body and now speaks of "the calls" rather than "the assertions".

I thought about folding `payWithNoKnownCarrierReportsFailed` into the same helper. It only pays "2" under "310260". Routing it through the helper would add a "xiaomi001" payment the test does not make today. That is a new check rather than a refactor, so that test stays as it is. `paidBillReportsPurchased` also stays put. Its static `GameInterface.resultCode` juggling and its try/finally are specific to it.

The pause and resume test does start, `ShadowLog.clear()`, `pause().resume()` and compare `messages(tag)` with "[onPause, onResume]" twice. One run uses "46005" and "EgameAgent", the other "46006" and "UnicomUtils". A helper taking the operator and the tag holds that sequence once. The test body becomes two calls, with the ordering comment kept above them. The expected string is the same, and so is the order of the two carriers.

I keep all helpers near where they are first used. The wait helper goes right after `pay`, the payment helper right before the carrier test, the lifecycle helper right after its test, and the telephony helper between `start` and `idle`. A reader meets each one next to its first use. The wait helper and telephony helper are package-private and static, like `start`, `idle` and `pay`, so other test code in the package could use them. The assertion helpers are private, like `answer` and `messages`.

There are edge cases to keep in mind. If no entry ever arrives, the wait helper returns an empty list after 500 polls. `pay` then fails with its old message, and the quick-pays test fails on the `assertEquals` of "[...]" against whatever `messages("game")` shows, as it does now. If more than the requested number of entries arrive, the helper returns them all. `pay` still reads only the first, and the quick-pays test still compares the full list. So an unexpected third answer is caught exactly as before. The `synchronized` block around the two quick pays is untouched, so the scenario that test builds is the same.

No expected value, tag, operator code or time limit changes. What a reviewer should confirm is that each test still fails in the same situations as before. Every `assertEquals` survives, either in place or inside a helper that runs it for the same arguments, and every `fail` message is unchanged. The class then reads as a set of scenarios rather than copies of the same waiting and lifecycle code.

@@ -36,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowTelephonyManager;
 
 /**
  * The game's jobs as the native game calls them, from a started Cell.
@@ -48,13 +49,18 @@
      * started Cell sees it.
      */
     static ActivityController<Cell> start(String simOperator) {
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator(simOperator);
+        telephony().setSimOperator(simOperator);
         // setup takes the new Cell through create, start and resume; the controller is returned so
         // a test can pause and resume it later.
         return Robolectric.buildActivity(Cell.class).setup();
     }
 
+    /** The shadow of the application's TelephonyManager, where the SIM and device are set. */
+    static ShadowTelephonyManager telephony() {
+        Context app = RuntimeEnvironment.getApplication();
+        return shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -65,18 +71,25 @@
         ShadowLog.clear();
         IapManager.pay(productId, false, 1);
         idle();
-        // Polls up to 500 times at 10 ms intervals. The inner loop returns the first entry it
-        // finds, so each call reads exactly one answer.
-        for (int i = 0; i < 500; i++) {
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("game")) {
-                return item.msg;
-            }
+        // Only the first entry is read, so each call reads exactly one answer.
+        List<ShadowLog.LogItem> answers = awaitLogs("game", 1);
+        if (answers.isEmpty()) {
+            fail("no nativePayResponse for " + productId);
+        }
+        return answers.get(0).msg;
+    }
+
+    /**
+     * Polls up to 500 times at 10 ms intervals until at least count entries are logged under tag,
+     * and returns the entries there by then, in the order they were logged.
+     */
+    static List<ShadowLog.LogItem> awaitLogs(String tag, int count) throws InterruptedException {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        for (int i = 0; i < 500 && items.size() < count; i++) {
             Thread.sleep(10);
-        }
-        // fail throws, so the return after it is never reached; it is there only for the method's
-        // return type.
-        fail("no nativePayResponse for " + productId);
-        return null;
+            items = ShadowLog.getLogsForTag(tag);
+        }
+        return items;
     }
 
     /**
@@ -86,21 +99,24 @@
         return "nativePayResponse productId:" + productId + ", resultCode:" + resultCode + ", paySource:" + paySource;
     }
 
+    /**
+     * Starts a new Cell under simOperator and pays each product id the native game sends, checking
+     * that under one operator both give the same result code and paySource.
+     */
+    private static void assertPaysUnder(String simOperator, int resultCode, int paySource) throws InterruptedException {
+        start(simOperator);
+        for (String productId : new String[] {"2", "xiaomi001"}) {
+            assertEquals(answer(productId, resultCode, paySource), pay(productId));
+        }
+    }
+
     @Test
     public void payGoesThroughTheSimsCarrierAndReportsUnpaid() throws Exception {
-        // Each start builds a new Cell with a different SIM operator. Under one operator, both
-        // product ids must give the same result code and paySource.
-        start("46000");
-        assertEquals(answer("2", 2, 5), pay("2"));
-        assertEquals(answer("xiaomi001", 2, 5), pay("xiaomi001"));
-        start("46001");
-        assertEquals(answer("2", 2, 6), pay("2"));
-        assertEquals(answer("xiaomi001", 2, 6), pay("xiaomi001"));
-        start("46011");
-        // The assertions map 46000 to paySource 5, 46001 to 6 and 46011 to 7, with result code 2
+        // The calls map 46000 to paySource 5, 46001 to 6 and 46011 to 7, with result code 2
         // for the first two and 4 for the third.
-        assertEquals(answer("2", 4, 7), pay("2"));
-        assertEquals(answer("xiaomi001", 4, 7), pay("xiaomi001"));
+        assertPaysUnder("46000", 2, 5);
+        assertPaysUnder("46001", 2, 6);
+        assertPaysUnder("46011", 4, 7);
     }
 
     @Test
@@ -136,9 +152,7 @@
             idle();
         }
         // Waits up to 5 s for two entries; messages then lists them in the order they were logged.
-        for (int i = 0; i < 500 && ShadowLog.getLogsForTag("game").size() < 2; i++) {
-            Thread.sleep(10);
-        }
+        awaitLogs("game", 2);
         assertEquals("[" + answer("2", 2, 5) + ", " + answer("3", 2, 5) + "]", messages("game"));
     }
 
@@ -167,10 +181,9 @@
         // With no Cell started and a null init, jniGetDeviceId gives an empty string.
         PlatformAdapter.getInstance().init(null);
         assertEquals("", PlatformAdapter.jniGetDeviceId());
-        Context app = RuntimeEnvironment.getApplication();
         // The shadow TelephonyManager reports a device id only when this permission is granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PRIVILEGED_PHONE_STATE);
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000001");
+        telephony().setDeviceId("860000000000001");
         start("46000");
         assertEquals("860000000000001", PlatformAdapter.jniGetDeviceId());
     }
@@ -192,15 +205,20 @@
 
     @Test
     public void pauseAndResumeReachTheCarrier() {
-        ActivityController<Cell> telecom = start("46005");
-        ShadowLog.clear();
         // The pause and resume must be logged in that order under that carrier's tag.
-        telecom.pause().resume();
-        assertEquals("[onPause, onResume]", messages("EgameAgent"));
-        ActivityController<Cell> unicom = start("46006");
-        ShadowLog.clear();
-        unicom.pause().resume();
-        assertEquals("[onPause, onResume]", messages("UnicomUtils"));
+        assertPauseAndResumeLogged("46005", "EgameAgent");
+        assertPauseAndResumeLogged("46006", "UnicomUtils");
+    }
+
+    /**
+     * Starts a new Cell under simOperator, pauses and resumes it, and checks what was logged under
+     * the carrier's tag meanwhile.
+     */
+    private static void assertPauseAndResumeLogged(String simOperator, String tag) {
+        ActivityController<Cell> controller = start(simOperator);
+        ShadowLog.clear();
+        controller.pause().resume();
+        assertEquals("[onPause, onResume]", messages(tag));
     }
 
     /**
